The SDK accepts exactly one protocol version, 2.1.0, and that list is fixed in code. An integrator whose directory server negotiates another version gets "Protocol version is not supported." from createTransaction and cannot change that without rebuilding the SDK. Integrators need to declare the accepted versions through the config parameters passed to initialize, as a comma-separated list in the `supportedVersions` parameter of the `protocol` group. A malformed list should make initialize fail rather than surface later. When the parameter is absent, behaviour must stay exactly as it is today.

Every transaction path goes through ensureProtocolVersionSupported, which asks getOtherVersions for the accepted versions. getOtherVersions builds that list from the literal "2.1.0" each time through StringUtils.makeList and wraps each entry in a Version. The accepted set is therefore a constant. No setting the caller passes can widen or narrow it, even though initialize already receives a ConfigParameters object and reads the security settings from it with getParamValue.

The gap is plain for any version other than 2.1.0. createTransaction asserts the string, checks initialization and calls ensureProtocolVersionSupported up front. With "2.2.0" it builds new Version("2.2.0"), contains finds no match in the one-entry list, and SDKRuntimeException "Protocol version is not supported." reaches the caller before any key handling happens. The only fix available today is a new build.

I want the list to come from configuration, with the same parameter style initialize already uses. The security lists arrive as text and go through makeList, so a versions list in the same form is natural: a `supportedVersions` value in a `protocol` group, for example "2.1.0,2.2.0". When that value is missing or empty, the list falls back to "2.1.0", so existing integrators see no difference. I keep it in its own group rather than under "security" because it has nothing to do with the security checks. getParamValue probably returns null for a parameter that was never added, which is what the fallback assumes. That still has to be checked against ConfigParameters.

I parse the list once, in initialize, rather than re-reading the config on every call to getOtherVersions. The two differ when something is wrong. A malformed entry would throw from the Version constructor, and if that happened per transaction, createTransaction would throw from its up-front check, or each fallback attempt would throw it again. The integrator would see a failed transaction instead of a failed setup. In initialize, any Throwable is already turned into SDKRuntimeException "Error while init sdk." and leaves the flag clear. A bad list therefore stops the SDK from coming up at all, which is where configuration errors belong. The parsed list lives in a new field next to warnings and deviceInfo. It is assigned just before the flag is set, so it only exists on a successful initialize, and cleanup nulls it together with the other state.

The parsing helper carries the old loop over. It also trims each entry, skips blank ones so that a trailing comma is harmless, and drops duplicates using the same contains/equals that ensureProtocolVersionSupported already relies on. If nothing is left, for instance when the value is just ",", the helper throws. An empty list would break the empty-version branch: versionList.get(0) after sorting would throw IndexOutOfBoundsException instead of a meaningful error. Throwing inside initialize keeps that state from ever arising. I considered silently falling back to the default for an all-blank value. That would hide a configuration mistake, and only an absent or empty parameter should mean "use the default".

getOtherVersions now returns a copy of the stored list. ensureProtocolVersionSupported sorts the list it is given in the empty-version branch, and sorting a copy keeps the stored order exactly as configured. When the field is null it parses the default instead. In practice that cannot be reached, because both callers of ensureProtocolVersionSupported call assertSdkNotInitialized first and the field is set whenever the flag is. The fallback keeps the method total without adding another exception path. I keep the name getOtherVersions so nothing else in the class needs to move.

For the empty-version branch, sorting still picks the lowest configured version, which is by construction in the list, so that branch still always passes. With the default list it picks 2.1.0 as today. createTransaction rejects an empty messageVersion through AssertUtils before reaching it, and so do createTransactionWithECDSKey and createTransactionWithRSADSKey.

Two examples with the new code. With no protocol parameter and messageVersion "2.1.0", the list is [2.1.0], contains matches, and the transaction proceeds as now. "2.2.0" still gets "Protocol version is not supported." With `supportedVersions` set to "2.1.0, 2.2.0," the parsed list is [2.1.0, 2.2.0]. The trailing blank entry is skipped and the spaces are trimmed. "2.2.0" now passes the check and reaches TransactionImpl with that version, and "2.0.1" is still rejected with the same message as before.

Configuring versions affects only the acceptance check. The AReqParameters and TransactionImpl already take messageVersion from the caller, so an accepted version flows into the request unchanged. Whether the rest of the SDK handles a 2.2.0 exchange correctly is the integrator's decision when they list it. The default does not widen anything on its own, and the literal "3DS_LOA_SDK_BPBT_020100_00231" and other request contents stay as they are.

The comments need to follow. The class header says the version is checked against a one-entry list. The ensureProtocolVersionSupported comment gives "2.1.0" against the single entry as its example. The cleanup description lists the fields it clears. I update each of these so they describe the configured list with its 2.1.0 default.

Tests should pin down several cases. Without the parameter, "2.1.0" passes and "2.2.0" fails exactly as before. With "2.1.0,2.2.0", both pass and "2.0.1" fails with "Protocol version is not supported.". An all-blank value such as "," makes initialize throw SDKRuntimeException and leaves the SDK uninitialized, so getWarnings throws SDKNotInitializedException. After cleanup and a second initialize with a different list, the new list governs rather than the old one. A test should also check that repeated createTransaction calls with an empty-version internal path do not reorder the configured list, which the copy guarantees.

Callers that hold the shared instance through SDKThreeDS2Service.INSTANCE keep the same interface and the same method signatures. None of the public methods changes shape, and only initialize gains one optional parameter that it reads.

@@ -2,7 +2,8 @@
  * Holds the process-wide 3DS SDK state and builds transactions from it. initialize runs security
  * checks over the config parameters, keeps the resulting warnings and a device-information object,
  * and sets an atomic flag last; cleanup clears those fields and the flag. Creating a transaction
- * requires the flag and checks the message version against a one-entry list. It then makes an
+ * requires the flag and checks the message version against the supported list, read from the
+ * protocol/supportedVersions config parameter at initialize and defaulting to 2.1.0 alone. It then makes an
  * ephemeral key pair and encrypts the device information as JSON to a directory server key,
  * placing the result in request parameters for a new TransactionImpl. createTransaction tries an
  * RSA key, then an EC key, then a lookup by server id, in that order.
@@ -57,6 +58,15 @@
     private List<Warning> warnings;
     private DeviceInformationJSONData deviceInfo;
     /**
+     * Used when the config parameters name no supported versions.
+     */
+    private static final String DEFAULT_SUPPORTED_VERSIONS = "2.1.0";
+    /**
+     * Versions accepted by ensureProtocolVersionSupported, parsed once in initialize and cleared
+     * by cleanup.
+     */
+    private ArrayList<Version> supportedVersions;
+    /**
      * Base64 text, decoded on each transaction into appIdPub; cleanup leaves it in place.
      */
     private String appId = "NDFhNzM5MDctZDcxYS00NmY2LWI3YjctMDY5ZmFkNjIzOWJk";
@@ -87,7 +97,7 @@
      * Throws unless the version is found in getOtherVersions. An empty version takes the first
      * entry after sorting, which is in the list, so it always passes. A non-empty version is
      * wrapped in a Version and must match an entry through contains, e.g. "2.1.0" against the
-     * single entry 2.1.0.
+     * default single entry 2.1.0, or "2.2.0" once the configured list holds 2.2.0.
      */
     private void ensureProtocolVersionSupported(String messageVersion) throws SDKRuntimeException {
         ArrayList<Version> versionList = this.getOtherVersions();
@@ -104,12 +114,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the configured versions, so sorting it leaves the stored order alone.
+     * Before initialize, or after cleanup, it falls back to the default list.
+     */
     private ArrayList<Version> getOtherVersions() {
-        List<String> versions = StringUtils.makeList("2.1.0");
+        if (this.supportedVersions == null) {
+            return this.parseVersions(null);
+        }
+        return new ArrayList<>(this.supportedVersions);
+    }
+
+    /**
+     * Turns comma-separated text into versions. Null or empty text means the default list; blank
+     * entries are skipped and repeats dropped. Text with no usable entry throws, so the list is
+     * never empty.
+     */
+    private ArrayList<Version> parseVersions(String versionsStr) {
+        String source = StringUtils.isEmpty(versionsStr) ? DEFAULT_SUPPORTED_VERSIONS : versionsStr;
+        List<String> versions = StringUtils.makeList(source);
         ArrayList<Version> versionList = new ArrayList<>(versions.size());
         for (String num: versions) {
-            Version version = new Version(num);
-            versionList.add(version);
+            String trimmed = num == null ? "" : num.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Version version = new Version(trimmed);
+            if (!versionList.contains(version)) {
+                versionList.add(version);
+            }
+        }
+        if (versionList.isEmpty()) {
+            throw new SDKRuntimeException("No supported protocol versions configured.");
         }
         return versionList;
     }
@@ -158,6 +194,7 @@
         this.uiCustomization = null;
         this.warnings = null;
         this.deviceInfo = null;
+        this.supportedVersions = null;
         this.isInitialized.set(false);
     }
 
@@ -257,6 +294,10 @@
             String appSignature = parameters.getParamValue("security", "appSignature");
             String maliciousAppsStr = parameters.getParamValue("security", "maliciousApps");
             String trustedAppStoresStr = parameters.getParamValue("security", "trustedAppStores");
+            // Optional comma-separated list of accepted protocol versions; absent or empty keeps
+            // 2.1.0 alone. Parsed here so a malformed list fails initialize, not a transaction.
+            String supportedVersionsStr = parameters.getParamValue("protocol", "supportedVersions");
+            ArrayList<Version> parsedVersions = this.parseVersions(supportedVersionsStr);
             // The two list parameters arrive as text, as Factory.newConfigParameters builds them
             // with makeString; makeList turns them back into package and store lists.
             List<String> maliciousAppPackageNames = StringUtils.makeList(maliciousAppsStr);
@@ -265,7 +306,9 @@
                     appSignature, maliciousAppPackageNames, trustedAppStores);
             this.warnings = securityCheckingResult.getWarnings();
             this.deviceInfo = new DeviceInformationJSONData("1.1", this.warnings, applicationContext);
-            // Set last, so the flag is true only once warnings and device information exist.
+            this.supportedVersions = parsedVersions;
+            // Set last, so the flag is true only once warnings, device information and the
+            // supported versions exist.
             this.isInitialized.set(true);
         } catch (Throwable thx) {
             throw new SDKRuntimeException("Error while init sdk.");
